The scan-line filler always collects and scans every row from 0 to height, whatever the Graphics clip is. An edge that starts far above the screen is walked row by row only to have each crossing thrown away. Repaints of a small clipped area therefore still pay for the whole polygon and the whole screen. The buffered path can also run past its row buffer when the width grows after the buffer was made, or when an outline run is widened. Fills should only do work for rows the clip lets through, while drawing exactly what they draw today.

Today fillSpans resets every row head with clearNodes(columns, 0, height). It then walks each non-horizontal edge from its upper end down to the row before its lower end. The walk stops only at height or at the lower end. Its own comment says rows above the screen are still walked and that addSpanPoint drops them, because addSpanPoint rejects any y outside 0 to height - 1. scanFill then loops y from 0 to height and draws runs between pairs of crossings. None of this looks at the Graphics it is handed, except to draw.

That has two costs. The first is vertical. A tile whose outline starts a few thousand rows above the screen makes the edge loop run a few thousand iterations that each end in a rejected addSpanPoint. The second is the clip. When a canvas repaints only a strip, every row outside the strip is still cleared, collected and scanned, and the Graphics then discards the drawing. Since one shared instance does all polygon and layer fills, this work repeats for every item on every repaint.

I want the fill to work out a row range from the clip and keep every stage inside it. The range runs from g.getClipY() to g.getClipY() + g.getClipHeight(), cut to 0 and height. Outline mode paints each span on the row above, on the row itself widened by a pixel, and on the row below. A span collected on the row just outside the clip can therefore still paint the first clipped row. So in outline mode the range grows by one row on each side before it is cut. I keep the bounds in two private fields, clipTop (inclusive) and clipBottom (exclusive), so addSpanPoint and scanFill read the same numbers that fillSpans computed.

I could instead cut each edge to the clip with an intersection formula and restart the walk from there. But that would compute x at the first row differently from the incremental walk, and the crossings, and so the pixels, could shift by one. The walk adds slopeFixed once per row. The x at row r is therefore (x0 << 8) + (r - y0) * slopeFixed, and int wraparound makes that product equal to the repeated sum. So when the row after the upper end lies above clipTop, I add (clipTop - y) * slopeFixed in one step and set y to clipTop. The next loop iteration then lands on exactly the value the slow walk would have reached.

Here is an example. Take an edge from (10,-100) to (20,10) with clipTop = 0. slopeFixed is (10 << 8) / 110 = 23, and y starts at -99. Today the loop runs 99 times over rows -99 to -1, each crossing dropped. On row 0 it adds 23 to reach 4860 and records 4860 >> 8 = 18. With the jump, xFixed goes from 2560 to 2560 + 99 * 23 = 4837 in one step. The first iteration adds 23 to reach 4860, and row 0 again gets 18. The result is the same and the 99 wasted steps are gone. The same row-wise truncation error is kept on purpose, since fixing it would move pixels.

Edges wholly outside the range can be skipped outright, though only after the outline drawLine. That line is drawn per edge and must stay exactly as today. An edge records rows scratchA.offset to scratchB.offset - 1. If scratchB.offset is at or above clipTop, nothing it records is inside the range. If scratchA.offset is at clipBottom or below, the same holds. The range can also come out empty, for example when a zero-height clip sits below the screen. Then clipTop can even exceed clipBottom. I test clipBottom <= clipTop in the same condition so every edge is skipped. The loop bound changes from height to clipBottom.

addSpanPoint now rejects rows outside clipTop to clipBottom - 1. clipTop is at least 0 and clipBottom at most height, so this is never looser than the old test and can never index columns out of range. clearNodes only resets the rows in the range. Rows outside it may keep heads that point at pool nodes from an earlier fill, which newNode may since have reset and reused. Nothing reads those rows in this fill, because addSpanPoint and scanFill both stay inside the same range. A later fill with a wider clip clears them before use. clearNodes writes list[startIdx] first and needs a length of at least 1, so I only call it when clipBottom > clipTop. I reword its comment, which still talks of a height.

scanFill loops from clipTop to clipBottom. I leave the horizontal clamping of xStart and xEnd at 0 and width - 1. Moving it to the clip's left and right edges would change which pixel the buffered path leaves unpainted at the right end of a run, and that would be a visible difference at clip edges. The Graphics already discards drawing outside the clip horizontally.

While I am keeping the buffered path within bounds, two overruns in it need closing. scanFill allocates pixelBuffer only when it is null. setSize can later raise width, for instance when SceneView resizes. A full-width run then asks drawRGB for up to width - 1 pixels from a shorter array. I replace the buffer whenever its length is below width. drawHorizontalRun in outline mode receives xStart - 1 to xEnd + 1, which can be -1 to width, a run of width + 1 pixels. With the buffer on, that is one more than the array holds.

In drawHorizontalRun's buffered branch, after the swap, I cut x1 to at least 0 and x2 to at most width, and return when nothing is left. The pixels cut off are off the screen. A zero-width drawRGB drew nothing before, so returning early changes nothing visible. The drawLine branch is untouched.

For the existing uses, the clip is normally the full screen. OverlayPainter fills rings with the buffer and no outline. TileItem fills with drawLine, with and without outline. Layers go through drawLayer with the buffer off. With a full clip and no outline, the range is 0 to height, which is exactly today's. With outline, -1 and height + 1 are cut back to 0 and height. So every current fill draws the same pixels, and only the work outside a narrower clip disappears.

A test should check several things. A polygon filled through a full-screen Graphics should draw the same runs as before, with and without outline and buffer. An edge starting far above the screen should record the same crossing on row 0 as the step-by-step walk, as in the 18 above. A clip of a few rows should collect and scan only those rows, plus one on each side in outline mode. It should also check that a setSize to a larger width after a buffered fill no longer throws on the next buffered fill, and that an empty or off-screen clip draws no spans without failing in clearNodes.

@@ -39,6 +39,13 @@
     public Navigation[] columns = null;
     public Counter scratchA = new Counter();
     public Counter scratchB = new Counter();
+    /**
+     * The rows collected and filled by the current fill, from clipTop up to but not including
+     * clipBottom: the Graphics clip, widened by one row on each side in outline mode and cut to
+     * 0 to height.
+     */
+    private int clipTop = 0;
+    private int clipBottom = 0;
 
     private Renderer() { allocate(); }
 
@@ -71,9 +78,14 @@
             if (x2 < x1) {
                 int t = x2; x2 = x1; x1 = t;
             }
+            // The widened outline run can start at -1 and end at width; cutting it to 0 to width
+            // keeps x2 - x1 within the buffer, and the pixels cut off lie off the screen.
+            if (x1 < 0) x1 = 0;
+            if (x2 > width) x2 = width;
+            if (x2 <= x1) return;
             // Writes x2 - x1 pixels from the buffer, so x2 itself is left unpainted; for example,
             // x1 = 5 and x2 = 9 fill pixels 5 to 8. This needs pixelBuffer to be at least that
-            // long, and scanFill sizes it to the width.
+            // long, and scanFill keeps it at least as long as the width.
             g.drawRGB(pixelBuffer, 0, x2 - x1, x1, y, x2 - x1, 1, true);
         }
     }
@@ -141,8 +153,9 @@
 
     // inserts x into the sorted list of edge crossings for row y
     private void addSpanPoint(int x, int y) {
-        // Crossings on rows outside 0 to height - 1 are dropped.
-        if (y < 0 || y >= height) return;
+        // Crossings on rows outside clipTop to clipBottom - 1 are dropped; those rows are neither
+        // cleared nor filled by the current fill, and both bounds lie within 0 to height.
+        if (y < clipTop || y >= clipBottom) return;
         Navigation node;
         if  (columns[y] == null) {
             node = newNode();
@@ -177,8 +190,16 @@
     // points are stored in 24.8 fixed point
     private void fillSpans(int totalPoints, Graphics g,
         int color, boolean drawOutline, boolean useBuffer) {
-        // Resets every row head and starts handing out pool nodes from the front again.
-        clearNodes(columns, 0, height);
+        // Only rows that the Graphics clip lets through are collected and filled. Outline mode
+        // also paints the rows above and below each span, so it keeps one extra row on each side.
+        int margin = drawOutline ? 1 : 0;
+        clipTop = g.getClipY() - margin;
+        clipBottom = g.getClipY() + g.getClipHeight() + margin;
+        if (clipTop < 0) clipTop = 0;
+        if (clipBottom > height) clipBottom = height;
+        // Resets the row heads in that range and starts handing out pool nodes from the front
+        // again. Rows outside it may keep stale heads, but nothing reads them during this fill.
+        if (clipBottom > clipTop) clearNodes(columns, clipTop, clipBottom - clipTop);
         nodeCount = 0;
         for (int i = 0; i < totalPoints - 1; i++) {
             // Orients each edge so scratchA is its upper end, the one with the smaller y.
@@ -198,6 +219,10 @@
             }
             // Horizontal edges add no crossings; the edges on either side supply the span ends.
             if (scratchA.offset == scratchB.offset) continue;
+            // An edge adds crossings from its upper end down to the row before its lower end, so
+            // one that ends at or above clipTop, or starts at clipBottom or below, adds nothing
+            // that is read; an empty range skips every edge.
+            if (clipBottom <= clipTop || scratchB.offset <= clipTop || scratchA.offset >= clipBottom) continue;
             // Adds the upper end, then one crossing per row down to the lower end but not
             // including it, so a vertex where one edge ends and the next continues downward is
             // counted once.
@@ -208,9 +233,17 @@
             int slopeFixed =
             (scratchB.count - scratchA.count << 8) / (scratchB.offset - scratchA.offset);
             int y = scratchA.offset + 1;
-            // Stops at the bottom of the screen; rows above the screen are still walked, and
-            // addSpanPoint drops them.
-            while (y < height && y < scratchB.offset) {
+            // An edge that starts above clipTop jumps straight to it instead of walking the rows
+            // in between. Adding clipTop - y steps at once gives the same xFixed as adding them
+            // one by one, so the crossings on the collected rows do not move; from (10,-100) to
+            // (20,10) with clipTop = 0, xFixed jumps from 2560 to 2560 + 99 * 23 = 4837, and row 0
+            // gets 4860 >> 8 = 18.
+            if (y < clipTop) {
+                xFixed += (clipTop - y) * slopeFixed;
+                y = clipTop;
+            }
+            // Stops at the last collected row.
+            while (y < clipBottom && y < scratchB.offset) {
                 xFixed += slopeFixed;
                 addSpanPoint(xFixed >> 8, y++);
             }
@@ -223,10 +256,13 @@
         int  color, boolean drawOutline, boolean useBuffer) {
         // Fills one row-wide buffer with the color, and drawRGB reuses it for every run.
         if (useBuffer) {
-            if (pixelBuffer == null) pixelBuffer = new int[width];
+            // A buffer made before a wider setSize is too short for a full-width run, so it is
+            // replaced.
+            if (pixelBuffer == null || pixelBuffer.length < width) pixelBuffer = new int[width];
             for (int j = 0; j < pixelBuffer.length; j++) pixelBuffer[j] = color;
         }
-        for (int y = 0; y < height; y++) {
+        // Only the rows collected by fillSpans are walked.
+        for (int y = clipTop; y < clipBottom; y++) {
             if (columns[y] == null) continue;
             Navigation node = columns[y];
             // A row with a single crossing has no span and draws nothing.
@@ -270,8 +306,9 @@
     // clears the range by copying the null entry in doubling blocks
     private static void clearNodes(Navigation[] list, int startIdx, int targetLen) {
         // Nulls targetLen entries from startIdx by copying the null already set in blocks that
-        // double each time: 1, 2, 4, then the rest. With a height of 5, the blocks are 1, 2, 4 and
-        // 5. This needs a height of at least 1.
+        // double each time: 1, 2, 4, then the rest. With a targetLen of 5, the blocks are 1, 2, 4
+        // and 5. This needs a targetLen of at least 1, so fillSpans skips the call for an empty
+        // clip.
         list[startIdx] = null;
         for (int copied = 1; copied < targetLen;) {
             int toCopy = Math.min(copied + copied, targetLen);
